The friend-gift panel in the recharge shop can show the wrong reward. When a rainbow price above 99 comes in for charge type 1, 2 or 3, nothing is updated. The panel keeps whatever visibility and texts it had before. On a reused list row, that means another item's reward is shown next to this price. Prices with no tier should hide the panel, the same way prices below the minimum already do.

Charge types 1 and 3 carry two identical reward tables. The fix has to apply to both, and the two tables should not be able to drift apart.

Today `setExtraGiftForFriendData` picks a tier by walking a chain of `else if` bounds: below the minimum, then up to 9, 19, 29 and so on up to 99. Each branch either sets the panel to `View.GONE` or sets it to `View.VISIBLE` and writes three texts. The chain for each charge type ends with `else if (rainBowPrice <= 99)` and has no final `else`. The method's own javadoc admits that prices above 99 "match no branch, so the panel keeps its previous visibility and texts." For type 1, 2 or 3, the method then returns without touching any view.

That matters because of where the method is called from. The shop's adapter passes the same reward layout and text views that it holds for a row. Adapter rows are probably reused, so "keeps its previous texts" in practice means "shows the texts of whatever item last used this row". Take type 1, price 25, in a row: the title becomes "120" plus the title resource, quan "30" plus `quan_three`, and month "8" plus the month resource, all visible. If that row is then reused for a type 1 item priced 120, no branch runs. The user sees the 25-price reward under a 120-price item. A type 2 item priced 100 following a type 2 item priced 95 would likewise keep showing "1000", "500" and "60".

There are two ways to close the gap. One is to treat prices above 99 as the top tier. The other is to hide the panel. I am hiding it. The tables are hand-tuned and I have no rule for what a price of 150 should earn. Showing the 99 tier for it would advertise a reward that the backend may not actually grant. Hiding also matches what the method already does at the low end, where an unsupported price sets `View.GONE`. After this change the panel is visible exactly when a tier matches and gone in every other case for all three types. The low-end behaviour stays as it is, including leaving the old texts in a hidden panel; that is harmless because the panel is not drawn.

The second problem is that the fix has to go into every chain. Types 1 and 3 have separate chains, but they are identical tier for tier. Both start with 50/20 `quan_one`/3 for prices 6–9 and run up to 500/90 `quan_four`/40 for 90–99. The method javadoc already describes them as sharing one table. Adding the same `else` to two copies of the same table is exactly how they drift apart. So I fold type 3 into the type 1 chain with `charge_type == 1 || charge_type == 3` and drop the duplicate block. Every price under type 3 then gets the same visibility and texts it gets today. The only difference is that above 99 it now hides, which is the fix.

I considered keeping the type 3 block and only adding the `else` there. It would give the same visible result, but it leaves about fifty duplicated lines. The next change to a tier in one table would have to be remembered in the other. The OR condition is the smaller long-term cost and does not change what callers see.

Type 2 keeps its own chain, because its numbers really differ: it starts at 3 and its quan suffix is always `quan_four`. It gets its own final `else` that sets `View.GONE`. I leave the outer `else` for unknown charge types alone, and its comment ("other than 1, 2 or 3") stays true after the merge.

Comments need mending alongside the code. The method javadoc's sentence about prices above 99 keeping the previous state becomes false, so I rewrite it to say those prices hide the panel. The comment at the top of the merged chain should say that it serves both types 1 and 3. The "Same minimum of 6 as type 1" comment goes away with the block it described. The ordering comment about each upper bound acting as the next lower bound, with its price-25 example, is still accurate.

For edge cases, the boundary at exactly 99 still matches the `<= 99` branch and shows the top tier: 500/90/40 for types 1 and 3, and 1000/500/60 for type 2. A price of 100 is the first to hit the new `else`. Very large values up to `Integer.MAX_VALUE` fall into the same `else` and hide the panel. Negative and zero prices still take the `< 6` or `< 3` branch. The null guard on the four views is untouched, and so is `NewInstance`.

A test should pin down three things. First, for every price from 6 to 99, types 1 and 3 produce the same three texts and visibility, so the merge changed nothing for type 3. Second, price 99 shows the top tier and price 100 hides the panel for types 1, 2 and 3. Third, calling the method first with a price in range and then with a price above 99 on the same views leaves the panel `GONE`. That last check is the one that guards against the reused-row case.

For callers, the signature and return are unchanged, and every in-range call gives the same result as before. The only observable difference is that a type 1, 2 or 3 price above 99 now leaves the panel hidden instead of untouched.

@@ -34,8 +34,8 @@
     /**
      * All four views must be non-null, otherwise the method returns without touching anything.
      * Charge types 1 and 3 share one table that starts at price 6, type 2 uses its own table that
-     * starts at 3, and any other type hides the panel. Prices above 99 under a known type match no
-     * branch, so the panel keeps its previous visibility and texts.
+     * starts at 3, and any other type hides the panel. Prices above 99 fall past the last tier of
+     * either table and hide the panel as well, so a reused view never keeps an earlier row's texts.
      */
     public void setExtraGiftForFriendData(RelativeLayout extraGiftRl, TextView title, TextView quan, TextView month, int rainBowPrice, int charge_type) {
         if (null == extraGiftRl || null == title || null == quan || null == month)
@@ -44,9 +44,9 @@
         // Branches are tested in order, so each upper bound also acts as the lower bound of the
         // next one: the <=19 branch covers 10 to 19. Example: price 25 fails <6, <=9 and <=19,
         // then matches <=29 and sets the prefixes "120", "30" and "8".
-        if (charge_type == 1) {
-            // Prices below 6, including zero and negative values, hide the panel but leave its old
-            // texts in place.
+        if (charge_type == 1 || charge_type == 3) {
+            // Types 1 and 3 give the same rewards, so they read from this one table. Prices below
+            // 6, including zero and negative values, hide the panel but leave its old texts in place.
             if (rainBowPrice < 6) {
                 extraGiftRl.setVisibility(View.GONE);
             } else if (rainBowPrice <= 9) {
@@ -103,6 +103,10 @@
                 title.setText("500" + OrgUtils.getString(R.string.mycard_title_head2));
                 quan.setText("90" + OrgUtils.getString(R.string.recharge_friendgive_quan_four));
                 month.setText("40" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
+            } else {
+                // Above 99 there is no tier, so hide the panel rather than leave a previous row's
+                // reward showing.
+                extraGiftRl.setVisibility(View.GONE);
             }
         } else if (charge_type == 2) {
             // Prices below 3 hide the panel.
@@ -158,61 +162,9 @@
                 title.setText("1000" + OrgUtils.getString(R.string.mycard_title_head2));
                 quan.setText("500" + OrgUtils.getString(R.string.recharge_friendgive_quan_four));
                 month.setText("60" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
-            }
-        } else if (charge_type == 3) {
-            // Same minimum of 6 as type 1.
-            if (rainBowPrice < 6) {
+            } else {
+                // Above 99 there is no tier, so hide the panel here too.
                 extraGiftRl.setVisibility(View.GONE);
-            } else if (rainBowPrice <= 9) {
-                extraGiftRl.setVisibility(View.VISIBLE);
-                title.setText("50" + OrgUtils.getString(R.string.mycard_title_head2));
-                quan.setText("20" + OrgUtils.getString(R.string.recharge_friendgive_quan_one));
-                month.setText("3" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
-            } else if (rainBowPrice <= 19) {
-                extraGiftRl.setVisibility(View.VISIBLE);
-                title.setText("100" + OrgUtils.getString(R.string.mycard_title_head2));
-                quan.setText("30" + OrgUtils.getString(R.string.recharge_friendgive_quan_two));
-                month.setText("6" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
-            } else if (rainBowPrice <= 29) {
-                extraGiftRl.setVisibility(View.VISIBLE);
-                title.setText("120" + OrgUtils.getString(R.string.mycard_title_head2));
-                quan.setText("30" + OrgUtils.getString(R.string.recharge_friendgive_quan_three));
-                month.setText("8" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
-            } else if (rainBowPrice <= 39) {
-                extraGiftRl.setVisibility(View.VISIBLE);
-                title.setText("150" + OrgUtils.getString(R.string.mycard_title_head2));
-                quan.setText("30" + OrgUtils.getString(R.string.recharge_friendgive_quan_four));
-                month.setText("10" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
-            } else if (rainBowPrice <= 49) {
-                extraGiftRl.setVisibility(View.VISIBLE);
-                title.setText("180" + OrgUtils.getString(R.string.mycard_title_head2));
-                quan.setText("40" + OrgUtils.getString(R.string.recharge_friendgive_quan_four));
-                month.setText("12" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
-            } else if (rainBowPrice <= 59) {
-                extraGiftRl.setVisibility(View.VISIBLE);
-                title.setText("240" + OrgUtils.getString(R.string.mycard_title_head2));
-                quan.setText("50" + OrgUtils.getString(R.string.recharge_friendgive_quan_four));
-                month.setText("15" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
-            } else if (rainBowPrice <= 69) {
-                extraGiftRl.setVisibility(View.VISIBLE);
-                title.setText("300" + OrgUtils.getString(R.string.mycard_title_head2));
-                quan.setText("60" + OrgUtils.getString(R.string.recharge_friendgive_quan_four));
-                month.setText("18" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
-            } else if (rainBowPrice <= 79) {
-                extraGiftRl.setVisibility(View.VISIBLE);
-                title.setText("360" + OrgUtils.getString(R.string.mycard_title_head2));
-                quan.setText("70" + OrgUtils.getString(R.string.recharge_friendgive_quan_four));
-                month.setText("24" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
-            } else if (rainBowPrice <= 89) {
-                extraGiftRl.setVisibility(View.VISIBLE);
-                title.setText("400" + OrgUtils.getString(R.string.mycard_title_head2));
-                quan.setText("80" + OrgUtils.getString(R.string.recharge_friendgive_quan_four));
-                month.setText("30" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
-            } else if (rainBowPrice <= 99) {
-                extraGiftRl.setVisibility(View.VISIBLE);
-                title.setText("500" + OrgUtils.getString(R.string.mycard_title_head2));
-                quan.setText("90" + OrgUtils.getString(R.string.recharge_friendgive_quan_four));
-                month.setText("40" + OrgUtils.getString(R.string.recharge_friendgive_mouth));
             }
         } else {
             // Any charge_type other than 1, 2 or 3, including 0, hides the panel whatever the
